The tilt-shift controller gives no diagnostic output, so a stuck or misdrawn focus band is hard to trace. All animations share one state number, and nothing records which animation set it or whether it cut another short. A pinch in which both fingers report the same point also silently produces an unusable angle or scale. Please have the log show, at debug level, each animation start with its old and new state and the current band geometry, and warn whenever a pinch step yields an unusable angle or scale. Drawing and gesture behaviour must stay as they are.

Every animation goes through startAnimation, which overwrites animState and then hands the animation to the view. Nothing there records the value being replaced. If a release starts while a press is still playing, the state silently moves from 2 to 3, and anyone looking at a line overlay that misbehaves has to work out the order of events by guesswork. Since this one method sees both the old and the new state, it is the natural place to report the change, rather than each of the branches that call it.

The pinch branch has a quieter problem. The cosine is divided by the length of the reference vector and by the length of the current one, and nothing rules out a length of zero. The clamp to 0 and 1 does not help, because Math.min and Math.max both return NaN when given NaN. The scale is span / lastSpan, which is infinite or NaN when lastSpan is zero. Both are floating-point operations, so no exception marks the moment at which things go wrong.

Take a reference pair at (200, 300) and (300, 300), and a move that puts both fingers at (250, 300). The vectors are (100, 0) and (0, 0), the division ends in 0 / 0, and the angle is NaN. Today that passes without a trace. With the warning in place and a stored rotation of 30, the log reads "Pinch angle is NaN, vector (100.0, 0.0) to (0.0, 0.0), rotation was 30.0". That names the exact step, along with the last good rotation.

Suppose the following step starts from a lastSpan of 0 and has a span of 20. The scale is then Infinity, and radius * scale becomes infinite as well; a lower limit of 40 cannot make it finite again. The second warning reports the scale, both spans and the radius as it stood before the multiplication. I test the scale itself rather than the resulting radius, because a radius that is already infinite would trigger a message on every later move, whereas the scale points only at the steps that cause the damage. The same reasoning applies to testing the angle and not the stored rotation.

I considered skipping such steps altogether. That would change what gets drawn, and it deserves its own decision once the logs show how often it happens. For now the values flow on exactly as before, and the checks only read them. The manager that forwards touch events returns the result of onTouchEvent directly, so it should notice nothing except log output.

The two kinds of message call for different levels. Animation starts are ordinary events, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. With it off, the method returns before it queries the view or builds a string. The degenerate pinch is abnormal and should be rare, so it is always logged as a warning. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older platform versions put on tags.

Order matters in startAnimation. The report has to come before animState is assigned, or the old state is lost. It also has to come before view.startAnimation, because the animation objects are reused and starting one again clears its ended flag. I read the view's current animation and call it unfinished when hasEnded is false, which also covers one that is scheduled but has not drawn its first frame. An animation that ends and then chains into another has already set that flag, so a normal chain should not be marked as an interruption.

A test should pin three things. A press replaced by a release midway gives a debug line with state 3, the old state 2 and "with press unfinished". The coincident-finger move above gives the angle warning, and the step after it gives both warnings. An ordinary pinch, say from a span of 200 to 250, gives a scale of 1.25 and no warning at all.

@@ -11,6 +11,7 @@
 import com.bramerel.blur.BlurUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.brinelin.imageeditlibrary.AnimRes;
 
 public class TiltShiftController {
+    private static final String TAG = "TiltShiftController";
+
     private TouchPoint startFirst = new TouchPoint();
     private TouchPoint currentFirst = new TouchPoint();
     private TouchPoint startSecond = new TouchPoint();
@@ -141,7 +144,35 @@
         lineView.invalidate();
     }
 
+    /**
+     * Debug output for the shared animState. Must run before the new state is stored and before
+     * the view starts the animation, since starting a reused animation clears its ended flag.
+     */
+    private void logAnimationStart(View view, Animation next, int state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Animation previous = view.getAnimation();
+        boolean unfinished = previous != null && !previous.hasEnded();
+        Log.d(TAG, "Starting " + animationName(next) + " as state " + state
+                + ", state was " + animState
+                + (unfinished ? " with " + animationName(previous) + " unfinished" : "")
+                + ", center=(" + center.x + ", " + center.y + ")"
+                + ", rotation=" + rotation + ", radius=" + radius);
+    }
+
+    private String animationName(Animation animation) {
+        if (animation == showAnimation) {
+            return "show";
+        }
+        if (animation == pressAnimation) {
+            return "press";
+        }
+        return animation == releaseAnimation ? "release" : "other";
+    }
+
     private void startAnimation(View view, Animation animation, int state) {
+        logAnimationStart(view, animation, state);
         animState = state;
         view.startAnimation(animation);
     }
@@ -223,6 +254,14 @@
                                             / Math.sqrt((startSecond.x - startFirst.x) * (startSecond.x - startFirst.x) + (startSecond.y - startFirst.y) * (startSecond.y - startFirst.y))
                                             / Math.sqrt((currentSecond.x - currentFirst.x) * (currentSecond.x - currentFirst.x) + (currentSecond.y - currentFirst.y) * (currentSecond.y - currentFirst.y)), 1), 0))
                             * 180.0f / Math.acos(-1.0));
+                    // Two fingers on one spot have no direction, so the angle is NaN, and it stays
+                    // in the stored rotation once it is added.
+                    if (Float.isNaN(angle)) {
+                        Log.w(TAG, "Pinch angle is NaN, vector ("
+                                + (startSecond.x - startFirst.x) + ", " + (startSecond.y - startFirst.y)
+                                + ") to (" + (currentSecond.x - currentFirst.x) + ", "
+                                + (currentSecond.y - currentFirst.y) + "), rotation was " + this.rotation);
+                    }
                     // The cross product's sign gives the direction of rotation
                     float rotation = (((startSecond.x - startFirst.x) * (currentSecond.y - currentFirst.y) - (currentSecond.x - currentFirst.x) * (startSecond.y - startFirst.y)) < 0)
                             ? -angle : angle;
@@ -237,6 +276,12 @@
 
                     double span = BlurUtils.getSpacing(event);
                     double scale = span / lastSpan;
+                    // A zero reference span makes the ratio infinite or NaN, and the lower limit
+                    // on the radius does not undo that.
+                    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                        Log.w(TAG, "Pinch scale is " + scale + ", span " + lastSpan + " to " + span
+                                + ", radius was " + radius);
+                    }
                     // The radius scales by the span ratio and never drops below 40. For example,
                     // radius 405 with spans 200 then 250 becomes 506.25.
                     radius = (float) (radius * scale);
